On the result page, the share button that sends a captured image can be tapped before the correction marks are on screen. A real photo is decoded and shown straight away, but the marks only arrive once the picture has been laid out. A tap in that gap captures the bare photo and shares it as if it were the corrected result.

A capture share requested too early should wait and go out once the marks are drawn. Repeated taps should still give only one share. If the user leaves the page first, or the picture is found to be broken, the waiting share should be dropped. Sharing to friends, which captures nothing, should work as it does now.

For a real photo, initData decodes the saved file and puts it into backgroundImage right away. It also asks the presenter to load the image and request the analysis. The overlay of question marks only appears later. showBitmap sets the image and posts a runnable to backgroundImage. That runnable measures the drawable, calls resultView.setViewOriginalPoint and resultView.setDataResult, and then calls loadResult. Until that runnable has run, the result view has no question data.

shareImage(false) does not know any of this. It calls ShareCheckUtils.captureViewWithImage on share_image_content together with backgroundImage, builds a CorrectionShareProvider from the correct-answer count and the captured bitmap, and launches the share. Suppose the user taps btnShare while the presenter is still loading, or between the post and its run. The capture then holds the plain photo, or a photo with an empty overlay. The provider still reports getQuestionImgsCorrectNum, so the shared picture and its count do not match.

The friend path, shareImage(true), uses the default CorrectionShareProvider with no bitmap. It only passes getImgUrl to ShareManager. It captures nothing and does not depend on the overlay. So only the capture path needs to wait, and I leave friend sharing as it is.

I want the page to know when the overlay is ready. I add a resultReady field. It becomes true at the end of the posted runnable in showBitmap, after setDataResult and after loadResult. I also reset it to false at the top of showBitmap. If the presenter calls showBitmap a second time with a new bitmap, the overlay is being rebuilt, and a capture in that window would be just as wrong as on the first load.

The other choice is to hide or disable the share button until the result is ready. I reject that because the buttons are wired up in presenter.bindBottomButtons, which probably owns their state and runs again in onRestart. Changing button state from here would fight with that. Queuing the request keeps everything in this class. It also means the tap is not wasted: the share opens as soon as it can produce the right picture.

The queue is one boolean, pendingCaptureShare. When shareImage is asked for a capture share and resultReady is false, it sets the flag and returns before building a provider. Three quick taps while loading give a single share afterwards, not three share sheets. The existing null check on correctionEntity still comes first, so a page that exited early in initData still ignores the request.

Running the queued share goes through a small helper, runPendingShare, called right after resultReady is set. It does nothing unless the flag is set. Otherwise it clears the flag before calling shareImage(false). Clearing first matters: by then resultReady is true, so shareImage goes straight to the capture and cannot queue itself again. The helper also checks isFinishing, so it never opens a share sheet over a page that is closing.

Two cases must drop the queued share instead of running it. The first is a broken picture. When getDrawableSize returns an empty array or a zero width or height, the runnable shows correction_picture_broken and finishes without loading results. Here I clear pendingCaptureShare, and resultReady stays false. The second is the user leaving. onStop already pauses the reward controller, and it is also where I clear the flag. A share that pops up after someone has switched away, because a slow image load finished in the background, would be a surprise. If they come back and tap again, the overlay is probably ready by then and the share runs at once.

Example one: a real photo, and the user taps btnShare before the posted runnable has run. Today shareImage(false) captures the photo without marks and launches it with, say, the correct count of the entity. After the change, the tap sets pendingCaptureShare and returns. When the runnable reaches its end, resultReady becomes true and runPendingShare calls shareImage(false). The capture now includes the overlay drawn by setDataResult.

Example two: the same early tap, but the measured drawable size is {0, 0}. Today the bare-photo share may already be open while the page toasts and finishes. After the change, nothing was shared at tap time, and the broken branch clears the flag before finish. The user sees only the toast and the page closes.

The sample page also goes through showBitmap, called from initSampleView, so it gets the same treatment. In that path the bitmap is scaled synchronously and the post runs almost at once, so the wait is short. The reward path is not affected. loadResult may create the RewardDialog 300 ms later, but the capture does not depend on the wrongs JSON or the popup. Running the queued share right after loadResult keeps the existing rule that results load only after the overlay. I also update the shareImage doc comment to say that a capture share waits until the result is ready.

A test should tap share before showBitmap's runnable runs and check that no share launches. After the runnable, exactly one share should launch, even after several taps, and its captured bitmap should include the overlay. It should also check that a friend share launches immediately, and that onStop or a zero-size drawable leaves no share pending. Callers such as RecognitionResultController only use isRewardShowing, and the test helper only receives the activity, so nothing they rely on changes.

@@ -72,6 +72,16 @@
     private View wrongBookButton;
     private CorrectionResultView resultView;
     private FrameLayout shareImageContent;
+    /**
+     * Becomes true once showBitmap has given the result view its origin and question data, so a
+     * captured share image contains the marks. It is reset whenever a new bitmap arrives.
+     */
+    private boolean resultReady;
+    /**
+     * Set when a capture share is requested before the result is ready. It runs once the overlay
+     * is drawn, and is dropped when the page stops or the picture turns out to be broken.
+     */
+    private boolean pendingCaptureShare;
 
     @Override
     public CorrectionPresenter createPresenter() {
@@ -273,10 +283,18 @@
     /**
      * Friend sharing uses the default provider. Other sharing first captures the
      * share_image_content view together with the background image into a bitmap and passes the
-     * correct-answer count with it.
+     * correct-answer count with it. A capture share asked for before the result is ready is
+     * remembered once and started when the overlay has been drawn.
      */
     private void shareImage(boolean isShareToFriends) {
         if (correctionEntity == null) {
+            return;
+        }
+
+        if (!isShareToFriends && !resultReady) {
+            // The overlay is not drawn yet, so a capture now would show the bare photo. Repeated
+            // taps still lead to a single share.
+            pendingCaptureShare = true;
             return;
         }
 
@@ -325,6 +343,8 @@
         if (rewardController != null) {
             rewardController.pause();
         }
+        // A share queued while loading is not started after the user has left the page.
+        pendingCaptureShare = false;
     }
 
     /**
@@ -333,7 +353,8 @@
      */
     @Override
     public void showBitmap(Bitmap bitmap) {
-
+        // A new bitmap means the overlay is rebuilt, so captures wait again until it is ready.
+        resultReady = false;
         backgroundImage.setImageBitmap(bitmap);
         resultView.setViewPx(correctionEntity.getImgWidth(), correctionEntity.getImgHeight());
         backgroundImage.post(() -> {
@@ -341,6 +362,7 @@
             // An empty size array or a zero width or height is treated as a broken picture; the
             // page shows a toast and closes without loading results.
             if (sizes.length == 0 || sizes[0] == 0 || sizes[1] == 0) {
+                pendingCaptureShare = false;
                 showToastResId(R.string.correction_picture_broken);
                 finish();
                 return;
@@ -350,7 +372,24 @@
             // Results load only after the view has its origin and question data, so the wrongs
             // JSON and any reward popup never come before the overlay.
             loadResult();
+            resultReady = true;
+            runPendingShare();
         });
+    }
+
+    /**
+     * Starts a capture share that was requested while the result was still loading. It is skipped
+     * when the page is already finishing, since the share would open over a closing page.
+     */
+    private void runPendingShare() {
+        if (!pendingCaptureShare) {
+            return;
+        }
+        pendingCaptureShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        shareImage(false);
     }
 
     @Override
